An app whose updates the user has ignored still reports the update status, so every screen that offers updates must combine status and ignore flag itself, and one that forgets will nag the user. Let the record itself say whether an update should be offered.

The record keeps two separate facts: the status, which setStatus works out from the local and server version codes, and the ignore flag, which getUpdateIgnore reads with null as false. Nothing joins them. A caller that only checks getStatus() for STATUS_UPDATE gets the same answer whether or not the user has chosen to ignore updates, so anything that lists or counts updates has to remember the second check.

I want one yes-or-no question on the record, hasPendingUpdate(), true when the status is STATUS_UPDATE and updates are not ignored. The alternative is to make getStatus() return something else for an ignored update, but that hides the fact that a newer version exists and changes what existing callers read. A new status value has the same drawback and would also reach the stored status. A derived method leaves both getters as they are. I build it on the getters rather than the fields, so null handling stays in one place and a null status or flag cannot cause an unboxing failure.

Take a record with status STATUS_UPDATE and the flag true. Today getStatus() gives STATUS_UPDATE and only a separate getUpdateIgnore() call reveals the true; the new method gives false directly. With the same status and a null flag, getUpdateIgnore() gives false, so the new method gives true. With a null status, getStatus() gives STATUS_UNKNOWN (3), so the answer is false whatever the flag says.

The method trusts the last stored status and does not compare version codes again, so setStatus still has to run after the codes change; the comment should say so. A test should pin the three cases above, plus an installed record giving false with the flag unset. One thing still has to be checked: if records are kept in Java serialized form across releases, an extra public method can shift a default class version id. Otherwise the addition is purely a read and stores nothing.

@@ -3,7 +3,9 @@
  * each persisted field marked @Column. The getters swap null values for fixed defaults: -1 for
  * version codes, STATUS_UNKNOWN for status, false for the ignore flag and 0 for usage time, so
  * callers can compare plain values. setStatus works out status from the local and server codes
- * through those getters, so set both codes before calling it.
+ * through those getters, so set both codes before calling it. Status says nothing about the
+ * ignore flag; hasPendingUpdate joins the two and tells whether an update should be offered to
+ * the user.
  */
 package com.wellavex.provider.dal.db.model;
 
@@ -74,7 +76,17 @@
     }
 
     /**
-     * Reads a null flag as false, so only an explicit true ignores updates.
+     * True only when the status is STATUS_UPDATE and updates are not ignored. It reads the last
+     * stored status and does not compare the version codes again, so call setStatus first when
+     * they have changed. A record whose status was never set has no pending update.
+     */
+    public boolean hasPendingUpdate() {
+        return getStatus() == STATUS_UPDATE && !getUpdateIgnore();
+    }
+
+    /**
+     * Reads a null flag as false, so only an explicit true ignores updates. The flag does not
+     * alter the status: an ignored update still reads as STATUS_UPDATE.
      */
     public Boolean getUpdateIgnore() {
         return isIgnoreUpdate != null && isIgnoreUpdate;
